Scripts can add tabs to a tab host but can never take one away. Once a tab exists it stays for the life of the screen, so a script that shows a tab only for a while, such as a diagnostics page or a device that disconnects, has to rebuild the whole screen. I want scripts to be able to remove a tab by name. The other tabs should keep their order, their layouts and whatever the script has put in them. The selected tab should stay selected. If the selected tab itself is removed, a neighbour takes its place and the script's tab-change handler hears about it.

Right now the host supports exactly one kind of change to its tabs: `addTab(String)`. It creates a `LinearLayoutIF`, stores it in `tabLayouts` under the tab name, and builds a `TabSpec` whose content comes back through `createTabContent`. The script bridge builds the host and adds each name from its list in a loop, and after that the set of tabs is fixed. Nothing in the class takes a tab away, and the stock `TabHost` has no way to drop a single tab. It only has `clearAllTabs`, which empties the tab strip, the content frame and the spec list together.

So removal has to work as clear-and-rebuild. Clear everything, then add back every tab except the one being dropped, in the same order and with the same layout objects, so that buttons or text a script placed in a tab survive. The layouts already live in `tabLayouts`, and `createTabContent` already hands them out by tag. That means the rebuild can reuse the factory path and needs no new layouts. After `clearAllTabs`, the content frame has removed its children, so the old layouts are free to be attached again when the factory returns them.

The difficulty is ordering. `tabLayouts` is a plain `HashMap`, so its keys come back in hash order, not in the order the tabs were added. Rebuilding from it would shuffle the tab strip. I'll construct the field as a `LinkedHashMap`. The declared type stays `HashMap`, so `getTabLayout` and `createTabContent` are untouched and the order of insertion is kept. I could track a separate list of names next to the map, but then two structures have to agree. The map already holds exactly one entry per name, which is also what the rebuild needs.

That ties into repeated names. The existing comment in `addTab` notes that a repeated name replaces the earlier map entry. With a `LinkedHashMap`, re-putting an existing key keeps its original position, so the name keeps the slot of its first tab and `getTabLayout` still returns the newer layout. When a removal rebuilds the strip, each name comes back exactly once. If a script had added two tabs with the same name, they collapse into one after any removal. Re-adding both would hand the same layout view to two specs, and it cannot have two parents, so collapsing is the safe outcome. I'll say so in the comment.

The spec-building lines in `addTab` (`newTabSpec`, `setIndicator`, `setContent(this)`, `addTab(ts)`) move into a private helper. `addTab` and the rebuild can then share them. `addTab` still stores the layout before building the spec, because the factory asks for it by tag.

Events are the next concern. After `clearAllTabs` the host has no current tab. Adding the first tab back makes the framework select tab 0, which calls `onTabChanged`. Restoring the previous selection with `setCurrentTabByTag` or `setCurrentTab` calls it again. None of these is a real change the user made, and firing the script's handler for each would be noise. A boolean `rebuildingTabs`, set around the rebuild and checked in `onTabChanged` next to the existing `tabChangeHandler!=null` test, keeps them quiet.

After the rebuild, the selection is restored. If the removed tab was not the current one, I reselect the old current tag, so from the script's point of view nothing moved and no event fires. If the removed tab was current, I select the tab that now holds the same index, clamped to the last tab. That is the right-hand neighbour, or the left-hand one when the last tab was removed. Once the flag is cleared, I call `onTabChanged` with the new current tag, so the handler receives exactly one call naming the tab the user now sees. If the last remaining tab is removed, nothing is selected and nothing is sent.

`firstTabName` also depends on tab membership. `setTabClickHandler` fires immediately with that name. If the first tab is removed, the field would go on naming a tab that no longer exists, so it moves to the first remaining name, or back to null when none remain. The comment in `setTabClickHandler` already says the name reads "null" before any `addTab`; I'll extend it to cover the all-removed case.

An unknown name just returns without touching anything. Clearing and rebuilding for a name that isn't there would be wasted work and could still disturb focus. Nothing else changes for existing callers. `addTab(String)` keeps its signature and its behaviour, and the bridge's loop of `tab.addTab(t[i])` does exactly what it does today. The only visible difference for a script that never removes a tab is that `tabLayouts` iterates in insertion order, and nothing in the class currently iterates it.

An example: tabs "Home", "Settings", "Log" are added in that order, "Settings" is selected, and a change handler `onTab` is set. Today a script has no way to drop "Settings" at all. With the change, `removeTab("Settings")` records index 1, rebuilds "Home" and "Log" silently, and selects index min(1, 1) = 1, which is "Log". The script then receives a single call with the string onTab(\"Log\"). A second example uses the same three tabs with "Log" selected and calls `removeTab("Home")`. The rebuild leaves "Settings" and "Log", "Log" is reselected by tag, no event fires, and `firstTabName` becomes "Settings". A later `setTabClickHandler` would therefore report "Settings" instead of a tab that is gone.

A test should pin down several things. After a removal the remaining tabs keep their order, and `getTabLayout` returns the same layout objects as before, children included. The removed name yields null from `getTabLayout`. Removing a non-selected tab fires no change event and keeps the selection. Removing the selected tab fires exactly one event with the neighbour's name, including the last-tab case where the neighbour is on the left. Removing an unknown name changes nothing. Removing every tab leaves an empty host, and a following `addTab` selects the new tab normally.

@@ -17,7 +17,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.DebugFlags;
 
@@ -30,7 +32,8 @@
    private TabWidget tabWidget;
    private FrameLayout tabContent;
    private LinearLayout rootLayout;
-   private HashMap tabLayouts= new HashMap();
+   private HashMap tabLayouts= new LinkedHashMap(); //keeps tabs in the order they were added
+   private boolean rebuildingTabs; //true while removeTab re-adds the remaining tabs
    private String tabClickHandler, tabChangeHandler;
 
 //----------------------------------------------------------------------------------------------
@@ -80,13 +83,42 @@
     if (options.indexOf("vertical")>= 0) layout.setOrientation(LinearLayout.VERTICAL);
     if (options.indexOf("center")>= 0) layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
     // Stored before the spec is added, because the TabHost asks createTabContent for this layout
-    // by tag. A repeated name replaces the earlier map entry, so getTabLayout then returns the
-    // newer layout.
+    // by tag. A repeated name replaces the earlier map entry but keeps its place in the order, so
+    // getTabLayout then returns the newer layout.
     tabLayouts.put(name, layout);
+    addTabSpec(name);
+   }
+//--------------------------------------------------------------------------------------------------
+private void addTabSpec(String name) {
     TabHost.TabSpec ts = newTabSpec(name);
     ts.setIndicator(name);
     ts.setContent(this);
     addTab(ts); 
+    }
+//--------------------------------------------------------------------------------------------------
+public final void removeTab(String name) {
+   if (DebugFlags.enabled) Log.d(logTag, "RemoveTab");
+   if (!tabLayouts.containsKey(name)) return;
+   ArrayList names=new ArrayList(tabLayouts.keySet());
+   int removedIndex=names.indexOf(name);
+   String currentTag=getCurrentTabTag();
+   boolean removedCurrent=name.equals(currentTag);
+   tabLayouts.remove(name);
+   names.remove(removedIndex);
+   if (name.equals(firstTabName)) firstTabName =names.isEmpty() ? null : (String)names.get(0);
+   // The TabHost cannot drop a single tab, so all tabs are cleared and the remaining ones are
+   // added back in order with their existing layouts (a repeated name comes back as one tab).
+   // The selection changes this causes are not sent to the script.
+   rebuildingTabs=true;
+   clearAllTabs();
+   for (int i=0; i<names.size(); i++) addTabSpec((String)names.get(i));
+   if (!names.isEmpty()) {
+      if (removedCurrent) setCurrentTab(Math.min(removedIndex, names.size()-1));
+      else setCurrentTabByTag(currentTag);
+      }
+   rebuildingTabs=false;
+   // Only losing the selected tab counts as a tab change for the script.
+   if (removedCurrent && !names.isEmpty()) onTabChanged(getCurrentTabTag());
    }
 //--------------------------------------------------------------------------------------------------
 public final Object getTabLayout(String name) {
@@ -106,14 +138,15 @@
 public final void setTabClickHandler(String fn) {
    tabClickHandler=fn;
    // Fires at once with the first tab's name, building a string such as handler(\"Home\") with
-   // escaped quotes. Before any addTab, the name reads "null".
+   // escaped quotes. Before any addTab, or once every tab has been removed, the name reads "null".
+   // When the first tab is removed, the first remaining tab takes its place.
    script.fireEventDirect(tabClickHandler + "(\\\"" + firstTabName + "\\\")");
    }
 //--------------------------------------------------------------------------------------------------
 @Override
 public void onTabChanged(String tab) { //fires when the selected tab changes
-   // Nothing is sent when no change handler is set.
-   if (tabChangeHandler!=null) 
+   // Nothing is sent when no change handler is set, or while removeTab is rebuilding the tabs.
+   if (tabChangeHandler!=null && !rebuildingTabs) 
          script.fireEventDirect(tabChangeHandler + "(\\\"" + tab + "\\\")");
       }
    }
